The rename-folder menu action assumes exactly one folder is selected, but it never checks. With nothing selected it crashes when it takes the first entry. With several folders selected it quietly opens the rename dialog for whichever one comes first, so the user may rename a folder they did not mean to. It also records the rename statistics event before it knows a dialog will open. Rename should only proceed when one resolvable folder is selected, and be left unhandled otherwise. The menu handler should also be easier to follow.

Today `onMenuItemSelected(int)` handles encrypt, rename and move-to-other in one method, and the rename branch is the largest. It first records the statistics event through `StatService.onEvent`, reading the event name into `ActionStrings.renameFolderEvent` if it is not cached yet. Then it asks `presenter.selectionManager.getSelected(false, Integer.MAX_VALUE)` for the selected keys and does `list.get(0)`, resolves that key to an `Album` and builds the `InputDialog`. The existing comment already admits that an empty list makes `get(0)` throw. Nothing looks at how many entries the list holds.

That causes two separate problems. An empty selection throws an index exception out of a menu callback, after the event has already been counted. A selection of several folders is worse in a quiet way: the dialog opens prefilled with the first folder's name, and the `RenameDialogListener` is bound to that album. The user sees no sign that the other selected folders are ignored, or that the one being renamed was chosen by list order.

My fix is to treat rename as a single-folder operation. It proceeds only when the selection holds exactly one key. Otherwise it returns false, which is what the class already does for anything it chooses not to handle: encrypt returns false when `SafeBox.hasKey()` is true, and move returns false when the hide-folder dialog flag is set. The menu listener is wired in through `actionBarManager.menuListener`, so returning false probably just lets the action bar fall back to its default handling. I would rather match that convention than add a toast or error dialog, which would need new strings and would make this handler decide presentation for a case the menu probably should not offer in the first place.

I also check the album that `getMediaSet` returns for the single key. A key in the selection can outlive its folder, for example if the folder is deleted elsewhere while the selection is still active. Calling `getName()` on a missing album would fail in the same unhelpful way. This check belongs to the rename validation itself, so it returns false like the size check does.

Only after both checks pass do I record the statistics event. That way the count reflects rename dialogs that actually open, not menu taps that end in nothing or in a crash. The caching of the event name in `ActionStrings` stays exactly as it is, including its comment. The dialog setup stays the same: the title, the prefilled name, the full selection from 0 to `name.length()`, both buttons, and the `RenameDialogListener` with the presenter, dialog and album.

To make this readable, I move the rename work into its own private method, `renameSelectedFolder`, and `onMenuItemSelected(int)` becomes a short dispatcher. The existing private helper is an overload also called `onMenuItemSelected()`, which reads as if it handled any menu item. I rename it to `showMoveToOtherDialog`, which is what it does. It is private, so no other code depends on the name. Its body, its `StoryUtils.isHideFolderDialogShown` early return and its `&&` guard in the dispatcher are unchanged. The encrypt branch stays inline because it is three lines and already clear. The class header comment has to change as well, since it now has to say that rename needs exactly one selected folder.

Some examples. With one folder named "Camera" selected, the current code and the new code both count the event, open the dialog with "Camera" fully selected from 0 to 6, and return true. With an empty selection, the current code counts the event and then throws from `list.get(0)`. The new code returns false without counting anything or opening a dialog. With three folders A, B and C selected, the current code opens a rename dialog for A and returns true. The new code returns false and renames nothing.

I keep the `Integer.MAX_VALUE` argument to `getSelected` rather than passing a small limit. I am not sure the second parameter is a cap on the result size, and the full list lets the size check tell one selection from several reliably. The raw `ArrayList` type also stays, so no new import is needed.

A test should pin down five things. An empty selection and a two-item selection both return false from `onMenuItemSelected(R.id.action_rename)` with no event recorded. A single selection whose key resolves to no album returns false. A single valid selection returns true and binds the listener to that album. The encrypt and move-to-other results are unchanged for both states of their existing flags, and any other action id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles three menu actions for HomeTabController: encrypt, rename a folder, and move to other.
  * It returns false for any action it does not handle. Rename and move each open a dialog whose
- * listener does the work on confirm.
+ * listener does the work on confirm. Rename only proceeds when exactly one existing folder is
+ * selected; with no selection or several, it is left unhandled.
  */
 package com.obtatec.freya.gallery.app.home;
 
@@ -36,37 +37,13 @@
             SafeBox.startSetPasswordForResult(this.presenter.activity);
             return true;
         }
-        if (action == R.id.action_rename) {
-            GalleryActivity activity = this.presenter.activity;
-            // The event name is read from resources once and cached in ActionStrings for later
-            // calls.
-            if (ActionStrings.renameFolderEvent == null) {
-                ActionStrings.renameFolderEvent = ActionStrings.getString(R.string.youju_rename_folder);
-            }
-            String event = ActionStrings.renameFolderEvent;
-            StatService.onEvent(activity, event, event);
-            // Only the first selected key is used, so this needs at least one selection; an empty
-            // list makes get(0) throw.
-            ArrayList list = presenter.selectionManager.getSelected(false, Integer.MAX_VALUE);
-            Album album = presenter.activity.getDataManager().getMediaSet((CacheKey) list.get(0));
-            String name = album.getName();
-            InputDialog dialog = new InputDialog(presenter.activity);
-            dialog.setTitle(R.string.rename_folder);
-            dialog.setText(name);
-            // The current name is fully selected, so typing replaces it.
-            dialog.editText.setSelection(0, name.length());
-            dialog.addNegativeButton();
-            dialog.addPositiveButton();
-            dialog.listener = new RenameDialogListener(presenter, dialog, album);
-            dialog.show();
-            return true;
-        }
+        if (action == R.id.action_rename) return renameSelectedFolder();
         // The && runs the dialog helper only for the move action; every other action returns
         // false.
-        return action == R.id.action_move_to_other && onMenuItemSelected();
+        return action == R.id.action_move_to_other && showMoveToOtherDialog();
     }
 
-    private boolean onMenuItemSelected() {
+    private boolean showMoveToOtherDialog() {
         // Once the StoryUtils flag is set, the dialog is skipped and false is returned.
         if (StoryUtils.isHideFolderDialogShown(this.presenter.activity)) return false;
         OptionDialog dialog = new OptionDialog(this.presenter.activity);
@@ -78,4 +55,34 @@
         dialog.show();
         return true;
     }
+
+    private boolean renameSelectedFolder() {
+        // Renaming works on a single folder. With no selection or several, there is no one name
+        // to edit, so the action is left unhandled rather than renaming an arbitrary folder.
+        ArrayList list = presenter.selectionManager.getSelected(false, Integer.MAX_VALUE);
+        if (list.size() != 1) return false;
+        GalleryActivity activity = this.presenter.activity;
+        Album album = activity.getDataManager().getMediaSet((CacheKey) list.get(0));
+        // The selected key may no longer resolve to an album, for example if the folder is gone.
+        if (album == null) return false;
+        // The event is only counted once a rename dialog is really about to open.
+        // The event name is read from resources once and cached in ActionStrings for later
+        // calls.
+        if (ActionStrings.renameFolderEvent == null) {
+            ActionStrings.renameFolderEvent = ActionStrings.getString(R.string.youju_rename_folder);
+        }
+        String event = ActionStrings.renameFolderEvent;
+        StatService.onEvent(activity, event, event);
+        String name = album.getName();
+        InputDialog dialog = new InputDialog(activity);
+        dialog.setTitle(R.string.rename_folder);
+        dialog.setText(name);
+        // The current name is fully selected, so typing replaces it.
+        dialog.editText.setSelection(0, name.length());
+        dialog.addNegativeButton();
+        dialog.addPositiveButton();
+        dialog.listener = new RenameDialogListener(presenter, dialog, album);
+        dialog.show();
+        return true;
+    }
 }
